The resize code for the framed window is hard to read and hard to check. Every bound test in the handle-drag switch indexes the eight-point table directly, and different cases read the same edge from different rows: the left edge comes from row 2 in one case and row 0 in another, and the bottom from row 2 or row 3. The point-table setup and the two hit and offset helpers repeat the same pattern. Anyone changing a limit has to work out the row meanings by hand. The logic should say plainly which edges it moves and checks, with behaviour unchanged.

The table four_corner_coordinate_positions holds eight [x, y] rows. onLayout fills it on every layout pass from l, t, r and b. Row 0 is (l, t), row 1 is (r, t), row 2 is (l, b) and row 3 is (r, b). The midpoint rows take one coordinate straight from an edge: row 4 has y = t, row 5 has y = b, row 6 has x = l and row 7 has x = r. The other coordinate of each midpoint is the integer-divided middle. All eight rows are written together in one method. The constructors allocate the table as zeros. So at any moment there are really only four numbers behind the table: left, top, right and bottom.

changgeFourCoodinatePositionEx does not read it that way. Case 0 checks its new left and top against row 3. Case 1 reads the left edge from row 2's x and the bottom from row 2's y. Case 2 takes right and top from row 1. Case 3 takes left and top from row 0. Cases 4 to 7 read the coordinate they move from their own midpoint row. Every one of these is correct, because the rows agree. But a reader has to rebuild the row map for each line to see that "row 2 x plus RECT_CORNER_HEIGHT" means "left edge plus the minimum size". The same expression, such as four_corner_coordinate_positions[1][0] + offsetX, is also written out up to three times in one condition. That is where a typo in an index would hide.

My plan is to give the four edges names. I will add small private readers frameLeft, frameTop, frameRight and frameBottom, which return rows 0 and 3 of the table. I will also add two predicates for the minimum size, isWideEnough and isTallEnough. At the start of the drag method I will compute newLeft, newTop, newRight and newBottom once, as each current edge plus offsetX or offsetY. Each case then reads as a list of edge conditions. The layout calls stay exactly as they are, still built from getLeft(), getTop(), getRight() and getBottom() plus the offsets.

I also considered collapsing the eight cases into one rule: every moved edge stays within 0..maxX or 0..maxY, and both sizes stay at least RECT_CORNER_HEIGHT. That would remove more lines, but it is not what the code does today. Cases 1 and 3 also require the new right edge to be at least 0, and case 7 does not. Case 0 never consults maxX or maxY. A single rule would quietly change which drags are accepted. This task is a cleanup, so I keep each case's set of checks exactly as it stands. That includes the two newRight >= 0 tests, which now show up plainly instead of being buried in index arithmetic.

Floating-point equality needs some care. The table is float, RECT_CORNER_HEIGHT is 20 * scale, and scale is a float density that need not be exact in binary. The present size checks come in two shapes: (edge + offset) + RECT_CORNER_HEIGHT <= other, and moved >= other + RECT_CORNER_HEIGHT. Both are "smaller edge plus the minimum, compared with the larger edge". So the predicates compute exactly left + RECT_CORNER_HEIGHT <= right and top + RECT_CORNER_HEIGHT <= bottom. A subtraction form such as right - left >= RECT_CORNER_HEIGHT would round differently at the boundary for some densities, and I avoid it. newLeft and the other locals are float sums of a float edge and an int offset, the same value the old inline expressions produced. The && chains have no side effects, so evaluating them in a different order changes nothing.

Here is case 1 at density 2, where the minimum is 40, with bounds 100, 100, 300, 200 and maxX 500. With offsets (0, -30), the current code checks 300 >= 0, 70 >= 0, 300 <= 500, 300 >= 100 + 40 and 70 + 40 <= 200. All pass, so it calls layout(100, 70, 300, 200). The new code checks newRight 300 >= 0, newTop 70 >= 0, 300 <= 500, isWideEnough(100, 300) and isTallEnough(70, 200). These are the same five comparisons with the same values, so the result is the same layout call.

Now case 2 with the same bounds, offsets (-20, +10) and maxY 205. Today newBottom is 210, which fails 210 <= 205, so nothing moves. Under the new lines newBottom is also 210 and the same condition fails first. Only content.invalidate() runs after the switch, as before.

The one assumption I have to hold is that rows 0 and 3 always carry the same edges as the rows the old checks used. They do. onLayout is the only writer, it writes all eight rows together, and before the first pass every row is zero. A row-1 x read as r is therefore equal to a row-3 x read as r at every point where the drag code can run. The midpoint rows used by cases 4 to 7 are read only for their edge coordinate, which is again l, t, r or b.

onLayout itself is sixteen near-identical assignments. I will fold each pair into a private setPoint(index, x, y). The int arguments widen to float exactly as the assignments did, and the midpoints keep their l + (r-l)/2 and t + (b-t)/2 integer division. The example in the method comment, where l = 100 and r = 301 give a midpoint x of 200, still holds. The isFirst block that lays out the content stays untouched.

isInTheArea and getoffsetXandoffsetY use the same raw indexing. isInTheArea compares against rows 0 and 3. getoffsetXandoffsetY uses row 0 and row 1 for x, and row 0 and row 2 for y. Both become the named edge readers. Their strict and inclusive comparisons stay as they are: strict inequalities in isInTheArea, and < 0 and > max in the offset helper. Callers therefore still get 1 or -1, and still get an axis zeroed rather than shortened. isInTheCornerCircle really does need all eight rows, because it loops over the table by index, so it stays as it is.

Some comments have to change with the code. The case 1 comment says its x and y are "both read from row 2". Cases 2 and 3 describe reading edges from rows 1 and 0. After the rewrite those statements are false, so I will replace them with what each case now checks in edge terms. The table's field javadoc gets one more sentence saying that the rows share four edge values, which the readers rely on. The class header still holds, because the drag rules it describes do not change. The case 0 example comment, with bounds 100, 100, 300, 200, offset (+50, 0) accepted and (+170, 0) rejected, stays valid.

Nothing public changes. changePosition, changgeFourCoodinatePositionEx, isInTheArea, getoffsetXandoffsetY and isInTheCornerCircle keep their names, parameters and results. All the new members are private. No new imports are needed, since the helpers use only floats and the existing field.

A test should pin the accept and reject boundary for each handle, using the exact limits. Take bounds 100, 100, 300, 200 at density 2. For case 0, an x offset of +160 gives 260 + 40 <= 300 and must be accepted, while +161 must be rejected. For case 7 with maxX 500, an offset of +200 is accepted and +201 is rejected. For case 1, an offset that would make the right edge negative while the left edge is below -40 must still be rejected, which pins the preserved newRight >= 0 test. For case 7 that same situation must not be rejected on that ground. A check that an index outside 0 to 7 leaves the bounds unchanged would also help. All of these can be run against the current class first, to confirm the cleanup keeps the same results.

@@ -38,7 +38,8 @@
 
     /**
      * Eight [x, y] rows in parent coordinates: 0 top-left, 1 top-right, 2 bottom-left, 3
-     * bottom-right, 4 top middle, 5 bottom middle, 6 left middle, 7 right middle.
+     * bottom-right, 4 top middle, 5 bottom middle, 6 left middle, 7 right middle. All rows are
+     * written together from the same four edges, so the edges are read back from rows 0 and 3.
      */
     private float[][] four_corner_coordinate_positions;
 
@@ -103,23 +104,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 四个拐角的坐标
-        four_corner_coordinate_positions[0][0] = l;
-        four_corner_coordinate_positions[0][1] = t;
-        four_corner_coordinate_positions[1][0] = r;
-        four_corner_coordinate_positions[1][1] = t;
-        four_corner_coordinate_positions[2][0] = l;
-        four_corner_coordinate_positions[2][1] = b;
-        four_corner_coordinate_positions[3][0] = r;
-        four_corner_coordinate_positions[3][1] = b;
+        setPoint(0, l, t);
+        setPoint(1, r, t);
+        setPoint(2, l, b);
+        setPoint(3, r, b);
         //上下左右的中间点
-        four_corner_coordinate_positions[4][0]= l + (r-l)/2;
-        four_corner_coordinate_positions[4][1]= t;
-        four_corner_coordinate_positions[5][0]= l + (r-l)/2;
-        four_corner_coordinate_positions[5][1]= b;
-        four_corner_coordinate_positions[6][0]= l;
-        four_corner_coordinate_positions[6][1]= t + (b-t)/2;
-        four_corner_coordinate_positions[7][0]= r;
-        four_corner_coordinate_positions[7][1]= t + (b-t)/2;
+        setPoint(4, l + (r-l)/2, t);
+        setPoint(5, l + (r-l)/2, b);
+        setPoint(6, l, t + (b-t)/2);
+        setPoint(7, r, t + (b-t)/2);
         // The content is laid out only on the first pass, filling this view's own bounds;
         // later resizes don't lay it out again here.
         if (isFirst){
@@ -139,6 +132,37 @@
                 getRight()+offsetX,
                 getBottom()+offsetY);
         Log.e(".changePosition","offsetX="+offsetX+" offsetY="+offsetY);
+    }
+
+    private void setPoint(int index, float x, float y) {
+        four_corner_coordinate_positions[index][0] = x;
+        four_corner_coordinate_positions[index][1] = y;
+    }
+
+    // Edges of the frame in parent coordinates, as last recorded by onLayout.
+    private float frameLeft() {
+        return four_corner_coordinate_positions[0][0];
+    }
+
+    private float frameTop() {
+        return four_corner_coordinate_positions[0][1];
+    }
+
+    private float frameRight() {
+        return four_corner_coordinate_positions[3][0];
+    }
+
+    private float frameBottom() {
+        return four_corner_coordinate_positions[3][1];
+    }
+
+    // Minimum size checks, written as "smaller edge + minimum <= larger edge".
+    private boolean isWideEnough(float left, float right) {
+        return left + RECT_CORNER_HEIGHT <= right;
+    }
+
+    private boolean isTallEnough(float top, float bottom) {
+        return top + RECT_CORNER_HEIGHT <= bottom;
     }
 
     /**
@@ -156,50 +180,44 @@
         // not at all. It is dropped if a checked edge would leave 0..maxX or 0..maxY, or if
         // opposite edges would end up closer than RECT_CORNER_HEIGHT.
         Log.e(".changgeFourPositionEx","point="+point+" offsetX="+offsetX+" offsetY="+offsetY);
+        float newLeft = frameLeft() + offsetX;
+        float newTop = frameTop() + offsetY;
+        float newRight = frameRight() + offsetX;
+        float newBottom = frameBottom() + offsetY;
         switch (point) {
             case 0:
                  // Example at density 2 (minimum 40) with bounds 100,100,300,200. An offset of
                  // (+50, 0) passes, since 150+40 ≤ 300 and 100+40 ≤ 200, and the bounds become
                  // 150,100,300,200. An offset of (+170, 0) gives 270+40 > 300, so nothing changes.
-                 if ((four_corner_coordinate_positions[0][0] + offsetX >= 0)
-                         && (four_corner_coordinate_positions[0][1] + offsetY >= 0)
-                         && ((four_corner_coordinate_positions[0][0] + offsetX) + RECT_CORNER_HEIGHT <= four_corner_coordinate_positions[3][0])
-                         && ((four_corner_coordinate_positions[0][1] + offsetY) + RECT_CORNER_HEIGHT <= four_corner_coordinate_positions[3][1]))
-                     {
+                 if (newLeft >= 0 && newTop >= 0
+                         && isWideEnough(newLeft, frameRight())
+                         && isTallEnough(newTop, frameBottom())) {
                          layout(getLeft() + offsetX, getTop() + offsetY, getRight(), getBottom());
                  }
                 break;
             case 1:
-                // Top-right corner: its x is checked against the left edge and its y against the
-                // bottom edge, both read from row 2.
-                if ((four_corner_coordinate_positions[1][0] + offsetX >= 0 )
-                        && (four_corner_coordinate_positions[1][1] + offsetY >= 0)
-                        && (four_corner_coordinate_positions[1][0] + offsetX <= maxX)
-                        && ((four_corner_coordinate_positions[1][0] + offsetX) >= four_corner_coordinate_positions[2][0] + RECT_CORNER_HEIGHT)
-                        && ((four_corner_coordinate_positions[1][1] + offsetY) + RECT_CORNER_HEIGHT <= four_corner_coordinate_positions[2][1]))
-                    {
+                // Top-right corner: the new right edge must also stay at or above 0, and both
+                // sizes are checked against the unchanged left and bottom edges.
+                if (newRight >= 0 && newTop >= 0 && newRight <= maxX
+                        && isWideEnough(frameLeft(), newRight)
+                        && isTallEnough(newTop, frameBottom())) {
                         layout(getLeft(), getTop() + offsetY, getRight() + offsetX, getBottom());
                 }
                 break;
             case 2:
-                // Bottom-left corner: the right and top edges it must stay clear of come from row
-                // 1.
-                if ((four_corner_coordinate_positions[2][0] + offsetX >=0)
-                        && (four_corner_coordinate_positions[2][1] + offsetY <= maxY)
-                        && ((four_corner_coordinate_positions[2][0] + offsetX) + RECT_CORNER_HEIGHT <= four_corner_coordinate_positions[1][0])
-                        && ((four_corner_coordinate_positions[2][1] + offsetY) >= four_corner_coordinate_positions[1][1] + RECT_CORNER_HEIGHT))
-                    {
+                // Bottom-left corner: sizes are checked against the unchanged right and top edges.
+                if (newLeft >= 0 && newBottom <= maxY
+                        && isWideEnough(newLeft, frameRight())
+                        && isTallEnough(frameTop(), newBottom)) {
                         layout(getLeft() + offsetX, getTop(), getRight(), getBottom() + offsetY);
                 }
                 break;
             case 3:
-                // Bottom-right corner: the left and top edges come from row 0.
-                if ((four_corner_coordinate_positions[3][0] + offsetX >=0)
-                        && (four_corner_coordinate_positions[3][1] + offsetY <= maxY)
-                        && (four_corner_coordinate_positions[3][0] + offsetX <= maxX)
-                        && ((four_corner_coordinate_positions[3][0] + offsetX) >= four_corner_coordinate_positions[0][0] + RECT_CORNER_HEIGHT)
-                        && ((four_corner_coordinate_positions[3][1] + offsetY) >= four_corner_coordinate_positions[0][1] + RECT_CORNER_HEIGHT))
-                    {
+                // Bottom-right corner: the new right edge must also stay at or above 0, and sizes
+                // are checked against the unchanged left and top edges.
+                if (newRight >= 0 && newBottom <= maxY && newRight <= maxX
+                        && isWideEnough(frameLeft(), newRight)
+                        && isTallEnough(frameTop(), newBottom)) {
                         layout(getLeft(), getTop(), getRight() + offsetX, getBottom() + offsetY);
                 }
                 break;
@@ -207,26 +225,22 @@
             case 4://上边
                 // Edge handles check only the coordinate they move, and the other offset is
                 // ignored.
-                if ((four_corner_coordinate_positions[4][1] + offsetY >= 0)
-                        && ((four_corner_coordinate_positions[4][1] + offsetY)+RECT_CORNER_HEIGHT <= four_corner_coordinate_positions[3][1])){
+                if (newTop >= 0 && isTallEnough(newTop, frameBottom())) {
                     layout(getLeft(), getTop() + offsetY, getRight(), getBottom());
                 }
                 break;
             case 5://下边
-                if ((four_corner_coordinate_positions[5][1] + offsetY <= maxY)
-                        && ((four_corner_coordinate_positions[5][1] + offsetY) >= four_corner_coordinate_positions[1][1] + RECT_CORNER_HEIGHT)){
+                if (newBottom <= maxY && isTallEnough(frameTop(), newBottom)) {
                     layout(getLeft(), getTop(), getRight(), getBottom() + offsetY);
                 }
                 break;
             case 6://左边
-                if ((four_corner_coordinate_positions[6][0] + offsetX >= 0)
-                        && ((four_corner_coordinate_positions[6][0] + offsetX)+RECT_CORNER_HEIGHT <= four_corner_coordinate_positions[3][0])){
+                if (newLeft >= 0 && isWideEnough(newLeft, frameRight())) {
                     layout(getLeft()+ offsetX, getTop(), getRight(), getBottom());
                 }
                 break;
             case 7://右边
-                if ((four_corner_coordinate_positions[7][0] + offsetX <= maxX)
-                        && ((four_corner_coordinate_positions[7][0] + offsetX) >= four_corner_coordinate_positions[0][0]+ RECT_CORNER_HEIGHT)){
+                if (newRight <= maxX && isWideEnough(frameLeft(), newRight)) {
                     layout(getLeft(), getTop(), getRight() + offsetX, getBottom());
                 }
                 break;
@@ -244,8 +258,8 @@
      * X and Y must be in the parent's coordinates, like the table.
      */
     public int isInTheArea(float X, float Y) {
-        if (X > four_corner_coordinate_positions[0][0] && X < four_corner_coordinate_positions[3][0]
-                && Y > four_corner_coordinate_positions[0][1] && Y < four_corner_coordinate_positions[3][1]) {
+        if (X > frameLeft() && X < frameRight()
+                && Y > frameTop() && Y < frameBottom()) {
             return 1;
         } else {
             return -1;
@@ -261,10 +275,10 @@
      */
     public int[] getoffsetXandoffsetY(int moveToX, int moveToY, int maxX, int maxY) {
         int[] dis = {moveToX, moveToY};
-        if ((four_corner_coordinate_positions[0][0] + moveToX < 0) || (four_corner_coordinate_positions[1][0] + moveToX > maxX)) {
+        if ((frameLeft() + moveToX < 0) || (frameRight() + moveToX > maxX)) {
             dis[0] = 0;
         }
-        if ((four_corner_coordinate_positions[0][1] + moveToY < 0) || (four_corner_coordinate_positions[2][1] + moveToY > maxY)) {
+        if ((frameTop() + moveToY < 0) || (frameBottom() + moveToY > maxY)) {
             dis[1] = 0;
         }
         return dis;
